The super QR code screen polls its store's trade list every five seconds, but a new payment only shows up as a row slipped silently into the list. A cashier who has scrolled down, or is not watching the list, gets no sign that a customer has just paid. Arriving payments should be announced with a short message: the amount for a single payment, or the count when several arrive together. The list should also scroll to bring the new row into view. The first load, and the first load after picking another store, must not be announced.

Today the screen starts an `Observable.interval(0, 5, TimeUnit.SECONDS)` subscription that calls `getTradeList()` on every tick. Each reply goes straight to `notifyDiff`. That method runs `DiffUtil.calculateDiff` against the `list` field, dispatches the updates to the adapter and then refills `list` in place. So a new trade does appear, but only as an insert notification. Nothing tells the person at the counter that money has arrived. If the RecyclerView is scrolled away from where the new row lands, the payment is not visible at all. For a screen whose whole job is to show a payment code and watch for payments, that is the obvious gap.

The natural place to detect a new payment is `notifyDiff`. It already holds the old rows in `list` and the fresh rows in `newList`. Its callbacks treat `getOutTradeNo()` as a trade's identity in both `areItemsTheSame` and `areContentsTheSame`. I use the same identity. A row of `newList` whose trade number is absent from the current `list` is a new payment. I collect those rows, and the position of the first one in `newList`, after `dispatchUpdatesTo(adapter)` but before `list.clear()`. The existing comment already requires the old contents to stay untouched until the diff is dispatched, and my scan only reads them, so it fits in that same window. A small static helper does the membership test with `TextUtils.equals`, exactly as the diff callbacks do. Its parameter is a `CharSequence`, so it accepts whatever `getOutTradeNo()` returns, just as `TextUtils.equals` already does there.

I could get the insertions from DiffUtil itself by passing a `ListUpdateCallback` that wraps the adapter. That would spread the announcement logic across a callback and still need the new rows looked up by position afterwards. A plain scan over at most a page of trades is simpler and reads clearly. The DiffUtil call stays exactly as it is, so the adapter notifications do not change.

The first reply is the hard case. `list` starts as an empty `ArrayList`, so on the very first successful poll every returned row looks new. Announcing "收到 20 笔新付款" the moment the screen opens would be wrong. I add a flag that stays false until the first reply for the current store has been applied. While it is false, `notifyDiff` fills the list silently. It sets the flag to true after the refill. If the first request fails, `BaseObserver` never calls `onNext` and the flag stays false. The next successful reply then becomes the baseline, and no earlier trades are announced late.

Switching stores creates the same problem again. In `onActivityResult` under `REQUEST_CHANGE_STORE`, `storeInfo` is replaced and `getTradeList()` runs at once. The next reply holds a different store's trades, and none of them match the old rows, so all would be announced. I reset the flag to false in that branch, right after `storeInfo` is assigned, so the first reply for the new store becomes the new silent baseline. `REQUEST_CHANGE_PRODUCT` keeps the store, so it does not reset anything. Its refresh is announced normally if a payment happened to land meanwhile.

Resetting the flag is not enough on its own. Ticks fire every five seconds regardless of earlier replies, so a request built for the old store may still be in flight when the store changes. If its reply lands after the reset, it becomes the baseline. The first reply for the new store would then differ entirely and be announced as a burst of payments. Today such a stale reply is also briefly drawn under the new store's name, until the next reply replaces it. So `getTradeList()` now captures the `storeInfo` it builds the request from in a final local. In `onNext` it drops the reply when that object is no longer the current `storeInfo`. Comparing references avoids any assumption about the type `getStoreId()` returns, and the picker always delivers a freshly unparcelled object. If the user picks the same store again, in-flight replies are dropped needlessly. That is harmless, because `onActivityResult` issues a new request right away.

The capture happens in `getTradeList()`, which the interval calls on its scheduler thread, while `onActivityResult` writes `storeInfo` on the main thread. The field is not volatile today, so a tick could keep reading the old store for a while. I make `storeInfo` volatile, matching how `list` is already declared. The new flag is read and written only in `notifyDiff` and `onActivityResult`. Both probably run on the main thread, since `notifyDiff` touches the adapter and the base observer's `onNext` is used for UI work throughout the file. So the flag stays a plain boolean.

The message goes through `ToastUtils.showShort`, which the file already uses, and is in Chinese like the screen's other texts. For one new payment it reads "收到新付款 ￥ " followed by the amount. The amount is formatted exactly as the adapter formats it, with `BigDecimalUtils.div(getAmount(), 100, 2)`, so the toast and the row agree. For more than one it reads "收到 N 笔新付款", because a list of amounts in a short toast would be unreadable.

Scrolling uses `rvOrder.scrollToPosition` with the first new row's index in `newList`. After the refill, that index is its adapter position. I do not assume new trades arrive at the top, though the server probably returns newest first. Using the real index brings the row into view whatever the order. When nothing is new, nothing scrolls, so a cashier browsing older rows is not pulled back on every tick.

Take `list` holding trades A and B and a poll returning C, A, B, where C has an amount of 1250. Today DiffUtil reports one insertion at position 0, the list becomes C, A, B and nothing else happens. With the change, the same insertion is dispatched. Then a toast shows "收到新付款 ￥ 12.50", assuming the division yields 12.50 at scale 2, and the list scrolls to position 0. If the poll instead returns D, E, A, B, the toast reads "收到 2 笔新付款" and the scroll goes to position 0, where D sits. If the list is empty and the flag is still false, the same replies just fill the list silently, as today.

A trade that disappears from the list is never announced, and a row whose trade number is unchanged is never treated as new. That matches the diff's identity rule, which the `notifyDiff` javadoc already states. Duplicate trade numbers within one reply would each count, which is acceptable for a count shown in a toast.

Several comments have to follow the code. The class header says `onActivityResult` refreshes the list and that `notifyDiff` diffs and refills. It needs to say that new payments are announced and stale replies from an earlier store are dropped. The `getTradeList` javadoc says every reply is passed to `notifyDiff`, which is no longer true. The `storeInfo` field comment gains a note on the stale-reply check. The `notifyDiff` javadoc should describe the announcement and the silent first load. `notifyDiff` keeps its public signature, and the two screens that start this activity only build an intent for it, so nothing outside changes.

A test should pin down these cases. The first reply announces nothing. A later reply with one unseen trade number produces the single-amount message and scrolls to that row's index. Two unseen numbers produce the count message. A store change followed by the new store's first reply announces nothing. A reply whose request was built for a replaced `storeInfo` leaves `list` untouched.

@@ -5,7 +5,9 @@
  * either icon fetches register data and opens CloudPayRegisterActivity. The edit and store-picker
  * screens are started for a result, and onActivityResult redraws the code, replaces superQrcode or
  * storeInfo, then refreshes the list at once. The list field is shared by the adapter and
- * notifyDiff, which diffs each poll result against it before refilling it in place.
+ * notifyDiff, which diffs each poll result against it before refilling it in place. Trades that
+ * appear after the first load for a store are announced with a toast and scrolled into view, and
+ * replies to requests made for a store that has since been replaced are dropped.
  */
 package com.example.am.activity;
 
@@ -85,9 +87,15 @@
     /**
      * Starts as the logged-in user's store and is replaced by the store picked in
      * SuperQrcodeSelectStoreActivity; its store id goes into every trade-list request, so polling
-     * follows the latest choice.
-     */
-    private        LoginInfo.StoreInfo storeInfo = UserUtils.getLoginInfo().getUserAtStore();
+     * follows the latest choice. Each request remembers this instance, and its reply is dropped if
+     * the field has been replaced by the time the reply arrives.
+     */
+    private volatile LoginInfo.StoreInfo storeInfo = UserUtils.getLoginInfo().getUserAtStore();
+    /**
+     * False until the first trade-list reply for the current storeInfo has been applied; while it
+     * is false, notifyDiff fills the list without announcing any row as a new payment.
+     */
+    private boolean tradeListLoaded = false;
     /**
      * Holds the latest status reply stored by getCloudPayStatus; before the first reply it is an
      * empty instance.
@@ -247,14 +255,17 @@
     }
 
     /**
-     * Builds a request from the vendor id and the current storeInfo store id; every reply is
-     * passed to notifyDiff.
+     * Builds a request from the vendor id and the current storeInfo store id; a reply is passed to
+     * notifyDiff only if storeInfo is still the instance the request was built for.
      */
     private void getTradeList() {
+        // Remembers which store this request was made for, so a reply that arrives after the
+        // store has been changed is dropped instead of being shown, or announced, for the new one.
+        final LoginInfo.StoreInfo requestedStore = storeInfo;
         SuperQrcodeTradeListRequest request = new SuperQrcodeTradeListRequest(UserUtils.getLoginInfo()
                                                                                         .getVendorinfo()
                                                                                         .getId(),
-                                                                               storeInfo.getStoreId());
+                                                                               requestedStore.getStoreId());
         RxRetrofit.getInstance()
                   .getService()
                   .superQrcodeTradeList(request)
@@ -265,6 +276,9 @@
                       public void onNext(
                               CommonResponse<List<SuperQrcodeTradeListResponse>> response) {
                           super.onNext(response);
+                          if (requestedStore != storeInfo) {
+                              return;
+                          }
                           notifyDiff(response.getData());
                       }
                   });
@@ -274,6 +288,9 @@
      * Rows match on outTradeNo only, and areContentsTheSame uses the same test, so a row whose
      * number is unchanged is never rebound even if its amount or buyer changes. newList must be
      * non-null, because its size is read during the diff.
+     * Rows whose number is not in the current list are announced as new payments and the first of
+     * them is scrolled into view, except on the first reply for a store, which fills the list
+     * silently.
      */
     public void notifyDiff(List<SuperQrcodeTradeListResponse> newList) {
         // The callbacks read the old contents of list, so the diff must be calculated and
@@ -306,10 +323,56 @@
             }
         })
              .dispatchUpdatesTo(adapter);
+        // New trades are picked out against the old contents, so this must also run before the
+        // list is refilled; on the first reply for a store every row would look new, so none is.
+        List<SuperQrcodeTradeListResponse> newTrades = new ArrayList<>();
+        int firstNewPosition = -1;
+        if (tradeListLoaded) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (!containsTrade(list, newList.get(i)
+                                                .getOutTradeNo())) {
+                    newTrades.add(newList.get(i));
+                    if (firstNewPosition < 0) {
+                        firstNewPosition = i;
+                    }
+                }
+            }
+        }
         // Refilling after dispatch leaves the adapter's list matching the insert, remove and move
         // notifications just sent.
         list.clear();
         list.addAll(newList);
+        tradeListLoaded = true;
+        if (!newTrades.isEmpty()) {
+            announceNewTrades(newTrades);
+            rvOrder.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    /**
+     * Matches on outTradeNo with the same test the diff callbacks use.
+     */
+    private static boolean containsTrade(List<SuperQrcodeTradeListResponse> trades,
+                                         CharSequence outTradeNo) {
+        for (SuperQrcodeTradeListResponse trade : trades) {
+            if (TextUtils.equals(trade.getOutTradeNo(), outTradeNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single new payment is shown with its amount, formatted as in the list rows; several
+     * arriving in one poll are shown as a count.
+     */
+    private void announceNewTrades(List<SuperQrcodeTradeListResponse> newTrades) {
+        if (newTrades.size() == 1) {
+            ToastUtils.showShort("收到新付款 ￥ " + BigDecimalUtils.div(newTrades.get(0)
+                                                                         .getAmount(), 100, 2));
+        } else {
+            ToastUtils.showShort("收到 " + newTrades.size() + " 笔新付款");
+        }
     }
 
     @Override
@@ -458,11 +521,14 @@
             ivQrcode.setImageBitmap(qrCode);
             ivQrcodeSecondary.setImageBitmap(qrCode);
             storeInfo = data.getParcelableExtra("INTENT_STORE");
+            // The new store's existing trades are not new payments, so its first reply is loaded
+            // without an announcement.
+            tradeListLoaded = false;
             tvStoreName.setText(storeInfo.getStoreName());
             tvStoreNameSecondary.setText(storeInfo.getStoreName());
         }
         // Refreshes at once for the possibly new store instead of waiting up to five seconds for
-        // the next tick.
+        // the next tick; replies still in flight for a replaced store are dropped.
         getTradeList();
     }
 }
